The shop list always shortens a row's content preview the same way: anything over 22 characters is cut to its first 18 plus "...". Those numbers are fixed inside the row binding, so a screen with wider rows, a tablet layout, or a compact list cannot choose a different preview length, and none can turn shortening off. Callers should be able to set the preview limit and how much text is kept, or disable shortening, at runtime. Rows already on screen should pick up the change. The current behaviour must stay the default.

Today getView splits the item title on ";" and treats the second part as the content. It then applies one hard-wired rule: if dataStrings[1].length() is greater than 22, the content text becomes dataStrings[1].substring(0, 18) + "...", and otherwise the content is shown whole. The two numbers appear only as literals in that branch. The comment above it works through the arithmetic for the default case. Nothing outside getView can influence the rule.

That is the gap. The adapter is built with a context, a data list and a ListView. How many characters fit on a row depends on the layout and screen the list sits in, and the adapter has no say in either, so the shortening rule belongs to whoever owns the list. Right now the only way to change it is to edit the literals, and that would change every list that uses this adapter.

I want a public method that takes both numbers, a maximum length and a number of characters to keep, and stores them in instance fields. The defaults stay 22 and 18 and are exposed as public constants, so a caller can restore the old behaviour without repeating magic numbers. The 3-argument constructor stays exactly as it is. LoadShopsTask builds the adapter with that constructor and calls nothing else, so every existing list keeps its current output without any change on the caller's side.

I considered extra constructor parameters, but that would either break the existing call or mean adding overloads that differ only in trailing ints. A setter also handles the runtime case better. It can call notifyDataSetChanged(), so rows that are already visible rebind with the new limit instead of waiting until they scroll out and back in. I also considered taking just a single maximum and deriving the kept length as max minus 4. That would match the default, since 22 - 4 = 18, but it would push one particular proportion onto every caller. Keeping two numbers stays faithful to how the existing rule is written.

Turning shortening off is part of the same request. I use a maxLength of 0 or less to mean "never shorten". That avoids a separate boolean that could disagree with the numbers. The shortening logic moves into a small package-private helper, shortenContent. getView then reads as one setText call, and a test can exercise the rule without inflating a row. The helper returns the content unchanged when shortening is off or when the length does not exceed the maximum. Otherwise it takes substring(0, contentKeepLength) and appends "...".

The validation has to make that substring safe. When shortening is on, keepLength must lie between 0 and maxLength inclusive. In that case any content that reaches the substring is longer than maxLength, so it is also longer than keepLength, and substring cannot throw. A keepLength above maxLength, or a negative one, is rejected with an IllegalArgumentException before either field is touched, so a bad call leaves the adapter unchanged. When shortening is off, keepLength is never read, so I don't validate it. keepLength equal to maxLength is allowed. The result is then the first maxLength characters plus "...", which is a reasonable choice when the ellipsis may overflow slightly. keepLength of 0 produces just "...", which is odd but harmless.

Here are some concrete values. With the defaults, a content of 25 characters is longer than 22, so it becomes its first 18 characters plus "..." for 21 characters, exactly as today. Content of exactly 22 characters is kept whole, because the test is strictly greater. After setContentLimit(40, 36), that same 25-character content is shown whole. A 50-character content becomes 36 + 3 = 39 characters. After setContentLimit(0, 0), the 50-character content is shown in full.

I am deliberately leaving some things alone. The split on ";" and its failure when the title has fewer than two parts are a separate problem, and the comment above the split describes them correctly. The like text, the tag handling and the image loading through BitmapLoader and ShopImageCallback are unrelated to the preview length. The comment in getView that quotes 22 and 18 would become misleading once the limit is configurable. I will reword it to describe the default and point to the setter. I will also extend the class Javadoc so the option is discoverable.

Getters for both values are cheap and let a fragment read back what is in force, for example to log it or carry it across a configuration change. Because the fields are plain ints set on the UI thread, just as getView runs, they need no synchronisation.

A test should pin down several cases: the defaults reproduce 21 characters from 25 and leave 22 unchanged; a custom limit shortens at the new boundary; a non-positive maximum disables shortening for long input; a keepLength greater than maxLength throws and leaves the previous limit in place; and keepLength equal to maxLength yields maxLength characters plus the ellipsis.

@@ -23,7 +23,7 @@
 
 /**
  * Binds shop rows from CartoonInfo. The name and content both come from getTitle(), and the
- * image loads by path tag.
+ * image loads by path tag. How long the content preview may get is set with setContentLimit.
  */
 public class ShopListAdapter2 extends BaseAdapter {
 
@@ -31,6 +31,16 @@
 	public LayoutInflater inflater;
 	public Context context;
 	private BitmapLoader imageLoader;
+	/**
+	 * Default content length above which the preview is shortened.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 22;
+	/**
+	 * Default number of content characters kept before "..." when shortening.
+	 */
+	public static final int DEFAULT_CONTENT_KEEP_LENGTH = 18;
+	private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+	private int contentKeepLength = DEFAULT_CONTENT_KEEP_LENGTH;
 	/**
 	 * Package-private so ShopImageCallback can search it by tag.
 	 */
@@ -43,6 +53,28 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new BitmapLoader();
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how long the content preview may get. Content longer than maxLength is cut to its
+	 * first keepLength characters plus "...". A maxLength of 0 or less turns shortening off.
+	 * Visible rows are rebound with the new limit.
+	 */
+	public void setContentLimit(int maxLength, int keepLength) {
+		if (maxLength > 0 && (keepLength < 0 || keepLength > maxLength)) {
+			throw new IllegalArgumentException("keepLength must lie between 0 and maxLength");
+		}
+		this.contentMaxLength = maxLength;
+		this.contentKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	public int getContentKeepLength() {
+		return contentKeepLength;
 	}
 
 	@Override
@@ -88,13 +120,10 @@
 		// String.split drops trailing empty parts, so a title like "name;" also yields only one
 		// part. Parts after the second are ignored.
 		holder.nameText.setText(dataStrings[0]);
-		// Content longer than 22 characters is cut to its first 18 plus "...". For example, 25
-		// characters become 18 + 3 = 21, while content of 19 to 22 characters is kept whole.
-		if (dataStrings[1].length() > 22) {
-			holder.contentText.setText(dataStrings[1].substring(0, 18) + "...");
-		} else {
-			holder.contentText.setText(dataStrings[1]);
-		}
+		// By default content longer than 22 characters is cut to its first 18 plus "...". For
+		// example, 25 characters become 18 + 3 = 21, while content of 19 to 22 characters is kept
+		// whole. setContentLimit changes both numbers or turns shortening off.
+		holder.contentText.setText(shortenContent(dataStrings[1]));
 
 		// A like count of 5 gives "有5人喜欢".
 		holder.shopLikeText.setText("有" + item.getLikeCount() + "人喜欢");
@@ -117,4 +146,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current content limit. Package-private so the rule can be checked without
+	 * inflating a row.
+	 */
+	String shortenContent(String content) {
+		if (contentMaxLength <= 0 || content.length() <= contentMaxLength) {
+			return content;
+		}
+		return content.substring(0, contentKeepLength) + "...";
+	}
+
 }
